The vibration pattern dialog gives no hint which of its three patterns (short, long, short-short) is configured right now. Someone reopening it to check or change the setting has to guess or remember. The dialog should be able to open with the current pattern marked on its button.

The mark should survive the dialog being recreated, for example after a rotation. It should also follow a new choice while the dialog stays open, since a choice does not close it. Existing callers that open the dialog without a current pattern must keep working exactly as today.

The dialog inflates three pattern buttons and a cancel button. Each pattern button gets its own anonymous click listener that forwards a hard-coded index (0, 1 or 2) to `VibrationPatternListener.onVibrationPatternSelected`, but only when a listener is set. The only factory is `newInstance(listener)`, which stores the listener in a plain field and sets no arguments, so nothing in the dialog knows which pattern is in effect. All three buttons look identical whatever the stored setting is.

The missing piece is an input: the current pattern index. The natural carrier on a support-library `DialogFragment` is the arguments bundle. The framework keeps and restores it when it recreates the fragment. The listener field does not survive recreation; the configuring fragment reattaches it in its own `onCreate` through `setListener`. A plain field for the index would be lost the same way, and the caller would have to re-inject it too. With the arguments bundle, the mark survives without any help from the caller.

I am adding an overload `newInstance(listener, selectedIndex)` that creates the dialog, sets the listener and puts the index into a fresh bundle. The existing `newInstance(listener)` delegates to it with -1, meaning nothing is configured. The configuring fragment calls the one-argument form today and keeps getting a dialog that behaves as before, except that a tapped button is now marked: no button is marked when it opens, the same indices are reported, and cancel behaves the same. It can move to the two-argument form later, once it probably knows the stored pattern. Reading the bundle goes through a small helper that returns -1 when there are no arguments at all. A dialog built with the bare constructor and `setListener` still works.

How to show the mark is the main design choice. Disabling the current button would be clear, but the user could no longer confirm the current pattern by tapping it, and a disabled button looks broken rather than chosen. `setSelected` depends on the button background having a selected state, which the layout may not define. So I set the label in bold, which changes no layout and needs no new resources. It needs `android.graphics.Typeface`, so that import comes in.

There is a trap with bold. `setTypeface(null, Typeface.NORMAL)` resets the button to the default typeface, which may differ from what the theme set on the buttons. Unselected buttons would then change their look after the first mark. To avoid that, I capture each button's own typeface right after `findViewById` and keep it in a parallel array. Marking then calls `setTypeface(original, Typeface.BOLD)` for the chosen button and `setTypeface(original, Typeface.NORMAL)` for the others. The NORMAL branch of `TextView.setTypeface` clears fake bold and skew and restores the captured face, so a button that was marked and then unmarked returns exactly to its inflated look.

Because marking has to reach every pattern button by index, the three copy-pasted click listeners become a loop over a static array of button ids in index order: `btn_short`, `btn_long`, `btn_short_short`. The position in that array is the reported index. That ties the index order, which listeners depend on according to the interface comment, to one declaration instead of three literals spread across three handlers. Each iteration copies the loop variable into a final local for the anonymous listener. The handler keeps the existing guard and its comment: with no listener, a tap is ignored and nothing is marked, because nothing has been chosen.

When a listener is present, the handler first records the new index and then calls the listener. Recording means writing the index into the existing arguments bundle and re-marking the buttons. I write into the bundle returned by `getArguments()` instead of calling `setArguments`, because `setArguments` throws once the fragment is added. A mutated bundle is still what the framework saves. If there is no bundle, the re-mark still happens and only persistence is skipped. Recording before the callback matters because the class comment says a choice does not close the dialog. A listener that leaves it open, for example to play the pattern first, then sees the new choice marked straight away. A listener that dismisses it sees no difference.

The cancel button is untouched apart from now declaring the `Button` local itself, since the earlier `button` variable from the first pattern button no longer exists. Its logic stays as it is: dismiss itself when there is no listener, otherwise call `onCancel`. Cancel does not change the stored index.

Example one: the configuring fragment calls `newInstance(pebbleListener)` and the user taps "long". Today the listener receives index 1 and no button was ever marked. Under the new lines the bundle holds -1, so no button is bold when the dialog opens. The tap stores 1, sets "long" in bold, and the listener receives index 1 exactly as before.

Example two: a caller passes 2 to the new overload. The dialog opens with "short-short" in bold and the other two in their original face. After a rotation the framework restores the bundle and the recreated view marks "short-short" again, even though the listener field is empty until the caller's `onCreate` calls `setListener`. If the user then taps "short" and the listener keeps the dialog open, "short" becomes bold, "short-short" returns to normal, and the bundle holds 0, so a further rotation keeps "short".

Edge cases. An out-of-range index such as 5 or -3 marks no button, because the comparison is an exact match on the loop position, and it reports nothing different. Tapping the already marked button re-marks it and still notifies the listener, so the old ability to confirm a choice stays. The button and typeface arrays are created fresh on each `onCreateView`, so a recreated view never holds stale references. The marking helpers run only from `onCreateView` and from the click handlers, when the arrays are set.

A test should check these things. The one-argument factory leaves every button in its inflated typeface. The two-argument factory bolds exactly the button at the given index. The indices reported on tap are still 0, 1 and 2 for short, long and short-short. A tap updates both the bold mark and the value read back from the arguments. A tap with no listener changes neither. A recreated dialog restores the mark from its arguments.

@@ -1,5 +1,6 @@
 package com.pelvofen.mailapplib.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -19,6 +20,11 @@
 public class VibrationPatternDialog extends AdDialogFragment {
 
 	private static final String	TAG	= "VibrationPatternDialog";
+	private static final String	ARG_SELECTED_INDEX	= "selectedIndex";
+	private static final int	NO_SELECTION	= -1;
+
+	/** Pattern button ids in index order: short, long, short-short. */
+	private static final int[]	PATTERN_BUTTON_IDS	= { R.id.btn_short, R.id.btn_long, R.id.btn_short_short };
 
 	public interface VibrationPatternListener {
 
@@ -32,14 +38,27 @@
 	}
 
 	private VibrationPatternListener	listener;
+	private Button[]	patternButtons;
+	private Typeface[]	patternTypefaces;
 
 	public void setListener(VibrationPatternListener listener) {
 		this.listener = listener;
 	}
 
 	public static VibrationPatternDialog newInstance(VibrationPatternListener listener) {
+		return newInstance(listener, NO_SELECTION);
+	}
+
+	/**
+	 * Creates the dialog with the currently configured pattern marked. Pass -1 when no pattern is
+	 * configured yet.
+	 */
+	public static VibrationPatternDialog newInstance(VibrationPatternListener listener, int selectedIndex) {
 		VibrationPatternDialog	f	= new VibrationPatternDialog();
 		f.listener = listener;
+		Bundle	args	= new Bundle();
+		args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -55,38 +74,26 @@
 
 		getDialog().setTitle(R.string.vibration_pattern);
 
-		Button	button	= (Button)view.findViewById(R.id.btn_short);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no listener, taps on the pattern buttons are silently ignored.
-				if (null != listener) {
-					listener.onVibrationPatternSelected(VibrationPatternDialog.this, 0);
+		patternButtons = new Button[PATTERN_BUTTON_IDS.length];
+		patternTypefaces = new Typeface[PATTERN_BUTTON_IDS.length];
+		for (int i = 0; i < PATTERN_BUTTON_IDS.length; i++) {
+			final int	vibrationPatternIndex	= i;
+			patternButtons[i] = (Button)view.findViewById(PATTERN_BUTTON_IDS[i]);
+			patternTypefaces[i] = patternButtons[i].getTypeface();
+			patternButtons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// With no listener, taps on the pattern buttons are silently ignored.
+					if (null != listener) {
+						rememberSelection(vibrationPatternIndex);
+						listener.onVibrationPatternSelected(VibrationPatternDialog.this, vibrationPatternIndex);
+					}
 				}
-			}
-		});
+			});
+		}
+		markSelected(getSelectedIndex());
 
-		button	= (Button)view.findViewById(R.id.btn_long);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onVibrationPatternSelected(VibrationPatternDialog.this, 1);
-				}
-			}
-		});
-
-		button	= (Button)view.findViewById(R.id.btn_short_short);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onVibrationPatternSelected(VibrationPatternDialog.this, 2);
-				}
-			}
-		});
-
-		button	= (Button)view.findViewById(R.id.btn_cancel);
+		Button	button	= (Button)view.findViewById(R.id.btn_cancel);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,4 +115,29 @@
 		return view;
 	}
 
+	private int getSelectedIndex() {
+		Bundle	args	= getArguments();
+		if (null == args) {
+			return NO_SELECTION;
+		}
+		return args.getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+	}
+
+	/**
+	 * Stores the chosen index in the arguments so it survives recreation, and marks its button.
+	 */
+	private void rememberSelection(int selectedIndex) {
+		Bundle	args	= getArguments();
+		if (null != args) {
+			args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+		}
+		markSelected(selectedIndex);
+	}
+
+	private void markSelected(int selectedIndex) {
+		for (int i = 0; i < patternButtons.length; i++) {
+			patternButtons[i].setTypeface(patternTypefaces[i], i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 }
